The start screen deals badly with failures. If the hospital list fails to load, the loading dialog is already gone and nothing else happens. The user is left on the splash image with no message and no way to try again except restarting the app. If the list callback delivers null instead of a boolean, the screen crashes. A missing or broken bundled font also crashes the app before anything is shown. Startup should survive these cases. When the hospital list fails, the user should get a clear message and be able to tap the screen to try again.

The splash screen has a short, linear job. On every launch after the first, `initView` shows the load dialog and posts message 0. The handler turns that into `load()`. `load()` asks `UpdateApi.check` for an update check and, in its callback, hides the dialog and calls `IndexPageOperator.getHospitalList`. Only when that second callback receives a true value does the screen set up `ColorManager` and call `HomeUtils.goHome`. The javadoc on `load()` is honest about the gap: "on false the screen stays". That is the weakness I want to fix, because "stays" here means a dead end.

Take the failure case as it runs today. The update check answers, `hideLoadDialog()` runs, and the list request starts. Suppose it calls back with false. The `if (object)` branch is skipped and the method returns. The dialog is already hidden, no text appears, and no listener exists on either view. Nothing ever posts message 0 again. From the user's side the app simply hangs on the start image. The only way out is to kill and restart it, and that gives the same result if the network is still down.

The callback type is `CallBackInterface<Boolean>`, a boxed value. `if (object)` unboxes it, so a null argument throws a NullPointerException inside the callback, which probably runs on the main thread. That turns a failed load into a crash instead of a hang. Whatever delivers the value, this screen should not rely on it never being null. I will test with `Boolean.TRUE.equals(object)`. True still goes home exactly as before, and both false and null count as failure.

The second crash sits earlier, in `onCreate`. `Typeface.createFromAsset(context.getAssets(),"fonts/hkhb.TTF")` throws a RuntimeException when the asset is missing or cannot be read as a font. This call runs on every launch, even in builds where `tvHospitalName` is later set to GONE. A broken font file therefore stops the app before the start screen ever shows. The font is purely decorative. I will wrap the call in a try/catch for RuntimeException and apply the typeface only when one was actually created. The text view then keeps its default typeface, and the visibility and line-splitting logic below runs unchanged.

For the list failure I want two things: a message, and a way to try again. For the message I will use a plain `Toast`. It is part of the platform, it needs no layout changes, and it does not depend on hooks in `BaseActivity` that I would first have to confirm. I considered asking `showBodyView` for some error body, but the only value this code passes is `BodyView.CONTENT_VIEW`. I don't want to guess at other values or at how the base class renders them. The text will be a Chinese string constant on the class, matching the Chinese comments in the file: "医院列表加载失败，请点击屏幕重试". I will keep it as a constant rather than a new string resource because the change stays inside this file.

For the retry, the natural target is the screen itself. I will set one click listener on both `imageIcon` and `tvHospitalName` in `initView`, next to the image loading. It will call a small private `retryLoad()`. The retry path reuses what `initView` already does for the first attempt: `showLoadDialog()` and then `handler.sendEmptyMessage(0)`. A retry therefore goes through exactly the same update-check-then-list sequence as a normal launch, and the dialog is hidden by the same `hideLoadDialog()` call in the update callback. I prefer this to calling `getHospitalList` directly on retry. That would skip the update check and give a second path with different behaviour.

Taps must not start loads when they make no sense, so I need two flags. `loadFailed` is set only when the list callback reports failure, and the listener does nothing unless it is true. That keeps taps on the splash harmless during the first-use path and during a normal first load. `loading` guards against double taps. `retryLoad()` sets it to true and clears `loadFailed` before posting message 0, so a second tap that arrives before the message is handled is ignored. `load()` also sets `loading` and clears `loadFailed` at its start, so the first attempt posted from `initView` is covered too. The list callback clears `loading` before deciding between going home and reporting failure.

The failure report goes into a private `onLoadFailed()`. It sets `loadFailed` and shows the toast, but skips the toast when `isFinishing()` is true. A late callback on a closing activity should not pop up a message over whatever comes next. The flag is still set in that case, which is harmless because nobody can tap a finishing activity.

Here is an example of the difference. With the network down, the list callback receives false. Today the screen shows only the start image with no dialog, and taps do nothing. With the new lines the user sees "医院列表加载失败，请点击屏幕重试". A tap shows the load dialog again and reruns `load()`. If the network is back, the callback gets true and `HomeUtils.goHome(context)` runs as before. A second example is a callback with null. Today this throws a NullPointerException at `if (object)`. With the new lines it follows the same toast-and-retry path as false.

Several things stay exactly as they are. The first-use branch still writes `FIRST_USE_APP` and opens `WelcomeActivity` after 800 ms via message 1. The update check is still called with `false, false`, and its boolean result is still ignored. The success path still calls `ColorManager.getInstance().init()` before `HomeUtils.goHome(context)`. `load()` stays public with the same signature. Launching the activity still yields the same screen, so tests that simply launch it should not notice anything on the success path.

Two comments have to follow the new behaviour. The javadoc on `load()` currently says the screen stays on false. It will now say that a failure or a missing result shows a message and arms a tap-to-retry. The file header describes the launch flow, so I will extend it by one sentence about the failure message and retry. The comment about the fixed hospital ID list and the line-splitting comment stay accurate, since that logic is untouched.

Some edge cases I have checked against the new lines. If the font fails and the build hides the name, the catch swallows the error and the view is hidden anyway. If the font fails and the name is shown, it appears in the default typeface. A retry tap while `loading` is true returns immediately. A tap while `loadFailed` is false, which covers the first-use path and any load in progress, also returns immediately. The `handler` itself is unchanged, so message handling and the 800 ms welcome delay are the same.

Tests should pin the following down. With `getHospitalList` stubbed to answer false, launching shows the failure toast and stays on the screen. One tap on the image then causes exactly one further list request. Two quick taps also cause only one request. A stub answering null must not crash, and must behave like false. A stub answering true must still reach home without any toast. Finally, launching without the font asset must not throw, and the name text must still be set in a single-hospital build whose ID is not in the fixed list.

@@ -2,7 +2,8 @@
  * Startup screen that shows the splash image and, in single-hospital builds whose ID is not in a
  * fixed list, the app name in a custom font. On first launch it stores a preference flag and opens
  * WelcomeActivity after 800 ms. Otherwise it checks for updates, then loads the hospital list and
- * goes home once the list loads.
+ * goes home once the list loads. If the list cannot be loaded it tells the user so and lets a tap
+ * on the screen start the load again.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -42,6 +44,15 @@
 	@AFWInjectView(id = R.id.tv_hospital_name)
 	private TextView tvHospitalName;
 
+	/** 医院列表加载失败时的提示 */
+	private static final String LOAD_FAILED_TIP = "医院列表加载失败，请点击屏幕重试";
+
+	/** True while a load is running, so a tap cannot start a second one. */
+	private boolean loading = false;
+
+	/** True after the hospital list failed to load; a tap on the screen then retries. */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so the base class sees the value while it creates the
@@ -49,8 +60,17 @@
 		needCJ=false;
 		super.onCreate(savedInstanceState);
 		needAutoClose=false;
-		Typeface fontFace = Typeface.createFromAsset(context.getAssets(),"fonts/hkhb.TTF");
-		tvHospitalName.setTypeface(fontFace);
+		Typeface fontFace = null;
+		try {
+			fontFace = Typeface.createFromAsset(context.getAssets(),"fonts/hkhb.TTF");
+		} catch (RuntimeException e) {
+			// A missing or broken font must not stop the app from starting; the default
+			// typeface is kept.
+			fontFace = null;
+		}
+		if (fontFace != null) {
+			tvHospitalName.setTypeface(fontFace);
+		}
 		// The name is hidden in multi-hospital builds, or when the configured hospital ID is one
 		// of these.
 		String[] bjbhoidArray = {"530000", "350601", "350681", "130000","370202","350402"};
@@ -78,6 +98,15 @@
 		showBodyView(BodyView.CONTENT_VIEW);
 		//加载图片
 		NetImageUtils.loadImage(context, imageIcon, "drawable://" + R.drawable.start, R.drawable.app_start_default, R.drawable.app_start_default);
+		//加载失败后点击屏幕重试
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		imageIcon.setOnClickListener(retryListener);
+		tvHospitalName.setOnClickListener(retryListener);
 		//判断第一次使用
 		if (SharedPreferencesUtil.get("FIRST_USE_APP") == null) {
 			// The flag is written before the welcome screen opens, so every later launch takes the
@@ -115,9 +144,12 @@
 
 	/**
 	 * Runs the hospital list request after the update check, whatever that check returns. Colours
-	 * are set up and home opens only when the list loads; on false the screen stays.
+	 * are set up and home opens only when the list loads. When the list reports false or no
+	 * result at all, the user is told and a tap on the screen starts the load again.
 	 */
 	public void load() {
+		loading = true;
+		loadFailed = false;
 		UpdateApi.check(context, new CallBackInterface<Boolean>() {
 
 			@Override
@@ -127,9 +159,12 @@
 				IndexPageOperator.getHospitalList(context, new CallBackInterface<Boolean>() {
 					@Override
 					public void callBack(Boolean object) {
-						if (object) {
+						loading = false;
+						if (Boolean.TRUE.equals(object)) {
 							ColorManager.getInstance().init();
 							HomeUtils.goHome(context);
+						} else {
+							onLoadFailed();
 						}
 					}
 				});
@@ -138,4 +173,29 @@
 		}, false, false);
 	}
 
+	/**
+	 * Starts the load again after a failure. Taps while a load runs, or before any load failed,
+	 * are ignored.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoadDialog();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Marks the load as failed so a tap can retry it, and tells the user.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, LOAD_FAILED_TIP, Toast.LENGTH_LONG).show();
+	}
+
 }
